The adjust bar trusts every slider value and button index it is handed. A progress below 0 or above 100 is stored as is, so brightness can leave its −100..100 range, and contrast or saturation can turn negative, which inverts the picture instead of flattening it to grey. A click for an index without a slot moves the selection and then throws. Out-of-range progress should be held at the nearest end. Moves that change nothing should not re-render. Odd indices should be ignored, and the filter should never draw with a value outside 0..100.

Today the bar keeps one AdjustFilter with four int slots, and onProgressChange copies the incoming progress straight into the selected slot and asks the GPU view to render. Nothing checks the number. The comments in filterPixels describe ranges that only hold for inputs between 0 and 100: brightness "-100..100 added", contrast "0..2", and saturation where "0 gives grey and 100 doubles it". Those ranges come from the formulas. They are not enforced anywhere.

What happens outside the range is worse than a stronger effect. Contrast is 1 + (v − 50) / 50, so any value below 0 makes it negative. Saturation is v / 50, with the same problem. A negative factor in a colour matrix mirrors the channel around its offset, so dark pixels come out light and light pixels come out dark. A slider that overshoots by a little, or any other caller that passes a raw number, therefore produces an inverted image, not a grey one.

Here is a concrete case. Select contrast and call onProgressChange(−20), with every other slot at 50. Brightness and warmth are 0 and the saturation matrix is the identity, so the final matrix is just the contrast one. Contrast becomes 1 + (−70) / 50 = −0.4, and t = 128 × 1.4 = 179.2. A black pixel maps to 179.2, truncated to 179. A white one maps to −0.4 × 255 + 179.2 = 77.2, truncated to 77. Black turns light grey and white turns dark grey. If the value is clamped to 0 first, contrast is 0 and t is 128, so every pixel becomes 128, which is the documented "flat" end. In the same way, a brightness of −20 today adds (−70) × 2 = −140, past the documented −100. Clamped, it adds −100.

I clamp in two places. The first is onProgressChange, so that the stored slot is always a legal value. That matters because onButtonClick hands filter.values[index] back to the slider through showInsideBottomBarWithProgress. An out-of-range stored value would otherwise come back to the slider as an out-of-range starting position. The second is filterPixels. The values array is package-visible and written directly, so the filter clamps its own inputs into locals before building the matrix. Only clamping in the filter would leave the slot, and the slider that reads it, wrong. Only clamping in the bar would leave the filter open to direct writes. I want both guarantees. Clamping is cheap, and in the filter it runs once per frame, not once per pixel.

For the bounds I add MIN_VALUE, MAX_VALUE and NEUTRAL_VALUE as package-level static constants, along with a small static clampValue helper. The neutral value replaces the literal 50 in the array initialiser, in reset and in the four formulas. That way the "unchanged" point and the range limits are stated once. The formulas give exactly the same numbers as before for any in-range value. I name the helper clampValue, not clamp, because the nested filter already calls an inherited clamp on channel results. A second overload with the same name inside AdjustFilter would be easy to confuse with it.

Once progress is clamped, a new situation appears. A slider pushed past 100 keeps sending 120, 130 and so on, and every one of those clamps to the 100 that is already stored. Rendering again for each of them changes nothing on screen. So onProgressChange now returns early when the clamped value equals the stored one. This is the one change a caller could notice for in-range input: sending the same progress twice now produces one render, not two. I think that is right, because the preview is identical. The view is probably set to render when dirty, so a skipped request costs nothing visible.

The selection check in onProgressChange also gets tighter. It used to test only selected >= 0, which covers the state after cancelFilter. I extend it to also reject a selected index at or past filter.values.length. That keeps the early-return style and needs no extra nesting. I leave the comment about cancelFilter in place and add one sentence for the new case.

onButtonClick has a related gap. It calls select(index) first, then installs the filter, then reads filter.values[index]. If ToolBarView ever reports an index without a slot, for example because more buttons were added than the filter has slots, the selection has already moved by the time the array read throws. After that, every slider move would fail too. Probably ToolBarView only reports indices of the four buttons that init adds, but the guard costs one comparison. It makes such a click do nothing, so the bar stays in its previous state. Negative indices are rejected for the same reason.

I leave cancelFilter and setVisibility alone. They already handle their own cases: reset brings every slot back to neutral, and the plain filter is only swapped in there. The null checks on adjustImageView are outside this task. onButtonClick and onProgressChange still assume the view has been set, as they did before, because the activity sets it before calling init.

The class header comment describes the slider flow, so it has to be updated. It now says that moves are clamped to 0..100, that a render happens only when the stored value changes, that button indices without a slot are ignored, and that the filter re-clamps before drawing. The comments inside filterPixels stay true. Value 75 still adds 50, value 100 still gives warmth of plus and minus 40, and the mid-grey example for contrast 1.5 still works out.

A test should pin down several things. With brightness selected, onProgressChange(150) stores 100 and onProgressChange(−5) stores 0. A second onProgressChange(150) after the first does not request another render. filterPixels with values[1] set directly to −20 turns a black pixel and a white pixel into the same 128 grey, not 179 and 77. onButtonClick(4) leaves the selection and slot values untouched. The existing flow of clicking child 0 for brightness still selects slot 0 and opens the slider at 50.

Nothing here changes the stored format or any shared setting. The slot values stay plain ints in the same order, and in-range behaviour is unchanged apart from the skipped duplicate render.

@@ -1,9 +1,11 @@
 /*
  * Holds one AdjustFilter whose four values, each 0 to 100, stand for brightness, contrast,
  * saturation and warmth in button order. Picking a button marks it selected, installs the filter
- * on the GPU image view and opens the inside slider at that value. Slider moves then write into
- * the selected slot and request a render. cancelFilter restores all four values to 50 and puts a
- * plain filter in place.
+ * on the GPU image view and opens the inside slider at that value. Slider moves are clamped to
+ * 0..100, written into the selected slot and rendered only when the stored value changes. A button
+ * index without a slot is ignored, and the filter clamps its values again before drawing, so a
+ * value written past the range never inverts the image. cancelFilter restores all four values to
+ * 50 and puts a plain filter in place.
  */
 package com.jalvanex.camera.image.edit;
 
@@ -21,6 +23,13 @@
  * chosen one follows the inside bar's slider; the preview renders through the GPU image view.
  */
 public class AdjustBarView extends ToolBarView {
+
+	/** Lowest value a slot accepts. */
+	static final int MIN_VALUE = 0;
+	/** Highest value a slot accepts. */
+	static final int MAX_VALUE = 100;
+	/** The value that leaves its adjustment unchanged. */
+	static final int NEUTRAL_VALUE = 50;
 
 	private AdjustGPUImageView adjustImageView;
 	private final AdjustFilter filter = new AdjustFilter();
@@ -54,6 +63,11 @@
 
 	@Override
 	protected void onButtonClick(int index) {
+		// Only the slots in filter.values exist; a click for any other index would otherwise throw
+		// while reading the slider value, after the selection had already moved.
+		if (index < 0 || index >= filter.values.length) {
+			return;
+		}
 		select(index);
 		adjustImageView.setFilter(filter);
 		((ImageEditActivity) getContext()).showInsideBottomBarWithProgress(filter.values[index]);
@@ -61,11 +75,19 @@
 
 	public void onProgressChange(int progress) {
 		// After cancelFilter nothing is selected, so slider moves are ignored until a button is
-		// picked.
-		if (selected >= 0) {
-			filter.values[selected] = progress;
-			adjustImageView.requestRender();
+		// picked. A selection without a slot is ignored the same way.
+		if (selected < 0 || selected >= filter.values.length) {
+			return;
 		}
+		// The slider may report past its ends; keep the stored value within 0..100 so the
+		// filter's ranges hold and the slider is reopened at a valid position.
+		int value = clampValue(progress);
+		// A move that clamps to the value already stored changes nothing on screen.
+		if (filter.values[selected] == value) {
+			return;
+		}
+		filter.values[selected] = value;
+		adjustImageView.requestRender();
 	}
 
 	/** Drops the adjustments and shows the image plain again. */
@@ -77,27 +99,44 @@
 		}
 	}
 
+	/** Keeps a slot value within MIN_VALUE..MAX_VALUE. */
+	static int clampValue(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
 	/** Brightness, contrast, saturation, warmth as one colour matrix. */
 	static class AdjustFilter extends GPUImageFilter {
-		final int[] values = { 50, 50, 50, 50 };
+		final int[] values = { NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE };
 
 		void reset() {
 			for (int i = 0; i < values.length; i++) {
-				values[i] = 50;
+				values[i] = NEUTRAL_VALUE;
 			}
 		}
 
 		@Override
 		protected void filterPixels(int[] pixels, int width, int height) {
+			// The array can be written directly, so each value is clamped again here; past 0..100
+			// contrast or saturation would turn negative and invert the colours.
+			int brightnessValue = clampValue(values[0]);
+			int contrastValue = clampValue(values[1]);
+			int saturationValue = clampValue(values[2]);
+			int warmthValue = clampValue(values[3]);
 			// Value 75, for example, adds 50 to every channel.
-			float brightness = (values[0] - 50) * 2f; // -100..100 added
-			float contrast = 1f + (values[1] - 50) / 50f; // 0..2
+			float brightness = (brightnessValue - NEUTRAL_VALUE) * 2f; // -100..100 added
+			float contrast = 1f + (contrastValue - NEUTRAL_VALUE) / (float) NEUTRAL_VALUE; // 0..2
 			// Warmth adds to red and takes the same amount from blue: value 100 gives plus and
 			// minus 40.
-			float warmth = (values[3] - 50) * 0.8f;
+			float warmth = (warmthValue - NEUTRAL_VALUE) * 0.8f;
 			ColorMatrix cm = new ColorMatrix();
 			// 50 keeps the saturation, 0 gives grey and 100 doubles it.
-			cm.setSaturation(values[2] / 50f);
+			cm.setSaturation(saturationValue / (float) NEUTRAL_VALUE);
 			// This offset keeps mid-grey fixed under contrast: contrast 1.5 gives t = -64, and 1.5
 			// * 128 - 64 = 128.
 			float t = 128 * (1 - contrast);
